A user with rent data is reported as not being a rent payment user as soon as one of the two lookups fails. If the invoices load but the payment plans do not, the invoices are thrown away and the rent features probably disappear for that user.

One failed lookup, whether it returns a failure or ends in an error, should not hide data that the other one found. Callers also need to know which of the two lists could not be loaded, so that a missing list is not read as an empty one. When neither lookup yields any data, the answer stays as it is today.

Today `execute()` zips the two lookups and only looks at the data when both outcomes are `Outcome.Success`. Every other combination falls to the outer `else` and gives `UserHasRentPayment.False`. That answer is meant for someone without rent payments, but it also covers someone whose invoices arrived while the plans lookup failed. The rule for two successful lookups is already more generous, because one non-empty list is enough for `True`.

A lookup can fail in a second way, by ending its `Single` with an error instead of emitting an outcome. `Single.zip` then fails as a whole, and the `onErrorReturn` after it turns that into `False`. Relaxing the condition inside the zip function would therefore fix only half of the problem, since the function never runs when a source errors. Each lookup has to absorb its own failure before the two are combined.

I give each lookup a small private function that emits its list, or null when the list could not be loaded. Both kinds of failure end up as null, so the zip function has one thing to check. Turning an error back into a failed `Outcome` would be an alternative, but only `Outcome.Success` is used here, and I would have to rely on how the failure type is constructed. Null is safe in this position because `rx.Single` in RxJava 1 lets null through `map`, `onErrorReturn` and `zip`. I spell out the type argument of `map` so that the result is a nullable list whatever exact list type the outcome carries.

Take three invoices and a plans lookup that returns a failure. Under the present condition `activePlansOutcome is Outcome.Success` is false, so the result is `False` and the three invoices are lost. With the new code `loadedPlans` is null, `plans` becomes an empty list, and the result is `True` with three invoices, `areInvoicesLoaded` true and `arePlansLoaded` false. Now take an empty invoice list and the same plans failure. Both lists are empty after `orEmpty()`, so the result is `False`, exactly as before.

Returning `True` with an empty list alone would trade one wrong statement for another, because a screen could then claim that the user has no plans. That is why `True` carries two flags. A third subtype of `UserHasRentPayment` would also express this, but it could break any exhaustive `when` over the sealed class, and it would hide from existing `True` branches the very data that I want to keep. `False` stays a plain object, so a caller still cannot tell a total failure from a user without rent payments. I leave that alone because there is no data to rescue in that case.

Both flags default to true, so Kotlin code that constructs `True` from two lists still compiles and means what it meant. I add `@JvmOverloads` because there may be Java code or Java tests that use the two-argument constructor, and Kotlin defaults alone do not help them. The generated factory builds the use case from its two existing dependencies, and I need no others.

One effect on timing follows from this. When a source errors today, zip fails at once and `False` comes out without waiting for the other lookup. Afterwards the result always waits for both, which is unavoidable if the slower one may hold the data. I keep the outer `onErrorReturn` as a guard for the combining step itself. Code that takes an empty `plans` in a `True` to mean that the user has no plans should still be checked, since it may now want to read `arePlansLoaded`.

Tests should pin down each side failing while the other has data, once with a failed outcome and once with an error in the `Single`, and should assert the surviving list and both flags. Further cases are one failure beside an empty list and two failures, both of which give `False`. Two successes with one empty list should give `True` with both flags true, because that is what separates an empty list from one that did not load.

@@ -16,30 +16,38 @@
     /**
      * Returns a data structure for user Rent information:
      * [UserHasRentPayment.True] (with data), [UserHasRentPayment.False] all in a [Single].
+     * A failed lookup does not hide data found by the other one; [UserHasRentPayment.True] tells
+     * which of the lists were loaded.
      */
     fun execute(): Single<UserHasRentPayment> {
         // Either list being non-empty is enough to count as a rent payment user. For example, 0
         // invoices and 1 plan gives True with an empty invoice list.
         return Single.zip(
-            getPagedInvoicesUseCase.execute(),
-            getRentPaymentPlansUseCase.execute()
-        ) { invoicesOutcome, activePlansOutcome ->
+            loadInvoices(),
+            loadPlans()
+        ) { loadedInvoices, loadedPlans ->
+            val invoices = loadedInvoices.orEmpty()
+            val plans = loadedPlans.orEmpty()
+
             when {
-                // A failed lookup on either side gives False, even if the other lookup succeeded
-                // with data.
-                invoicesOutcome is Outcome.Success && activePlansOutcome is Outcome.Success -> {
-                    val invoices = invoicesOutcome.data
-                    val plans = activePlansOutcome.data
-
-                    when {
-                        invoices.isEmpty() && plans.isEmpty() -> UserHasRentPayment.False
-                        else -> UserHasRentPayment.True(invoices, plans)
-                    }
-                }
-                else -> UserHasRentPayment.False
+                // No data at all gives False, whether the lookups failed or found nothing.
+                invoices.isEmpty() && plans.isEmpty() -> UserHasRentPayment.False
+                else -> UserHasRentPayment.True(invoices, plans, loadedInvoices != null, loadedPlans != null)
             }
         }.onErrorReturn { UserHasRentPayment.False }
     }
+
+    // Emits null when the invoices could not be loaded, as opposed to an empty list.
+    private fun loadInvoices(): Single<List<Invoice>?> =
+        getPagedInvoicesUseCase.execute()
+            .map<List<Invoice>?> { outcome -> if (outcome is Outcome.Success) outcome.data else null }
+            .onErrorReturn { null }
+
+    // Emits null when the plans could not be loaded, as opposed to an empty list.
+    private fun loadPlans(): Single<List<PaymentPlan>?> =
+        getRentPaymentPlansUseCase.execute()
+            .map<List<PaymentPlan>?> { outcome -> if (outcome is Outcome.Success) outcome.data else null }
+            .onErrorReturn { null }
 
     /**
      * A class representing the resource's status as well as any data.
@@ -54,10 +62,14 @@
         /**
          * @property invoices [List] of [Invoice]s for the user
          * @property plans [List] of [PaymentPlan]s for the user
+         * @property areInvoicesLoaded false if the lookup failed, in which case [invoices] is empty
+         * @property arePlansLoaded false if the lookup failed, in which case [plans] is empty
          */
-        class True(
+        class True @JvmOverloads constructor(
             val invoices: List<Invoice>,
-            val plans: List<PaymentPlan>
+            val plans: List<PaymentPlan>,
+            val areInvoicesLoaded: Boolean = true,
+            val arePlansLoaded: Boolean = true
         ) : UserHasRentPayment() {
             override val isRentPaymentUser: Boolean = true
         }
